A form reference that stands for an entity with exactly one slice answers wrongly when that slice is the first unreleased one. If the status is FIRST_NOT_RELEASED_SLICE and isMoreThanOneSlice is false, that lone slice is also the last unreleased slice. Today isLastNotReleased still returns false, so the form treats the entity as if its editable last slice were missing. For a single slice, isLastNotReleased should report true. The class comments should say plainly that this one predicate now depends on the slice count.

The class holds a slice status and four booleans and reports them through IHistorizableFormReference. The header comment says no flag is derived from another. Each of the three status predicates, isLastNotReleased, isLastReleased and isNotAvailableSlice, compares historizableObjectStatus with one enum constant. The status field starts at FIRST_NOT_RELEASED_SLICE. According to the comment on that field, all three predicates therefore return false until a setter changes the status.

That comparison is too narrow when there is only one slice. FIRST_NOT_RELEASED_SLICE names the first slice that has not been released. LAST_NOT_RELEASED_SLICE names the last one. If the entity has a single slice, the first slice and the last slice are the same slice, and both descriptions fit it. The reference already knows whether that is the case, because moreThanOneSlice is stored right next to the status. The persistence handler probably fills it from a slice count with `(Long) results[4] > 1`. So a reference with status FIRST_NOT_RELEASED_SLICE and moreThanOneSlice false is the last unreleased slice, yet isLastNotReleased compares only the status and answers false. Form logic that enables actions for the last unreleased slice is then probably wrong for the simplest case, a fresh entity with one draft slice.

The fix belongs in isLastNotReleased. It keeps returning true for an explicit LAST_NOT_RELEASED_SLICE. It also returns true when the status is FIRST_NOT_RELEASED_SLICE and there are no further slices. I put the second condition in a small private helper so the predicate reads as two cases and the helper's name states the rule. It is private because callers have no reason to ask for it separately, and the interface stays as it is.

The code suggests two other approaches. One is to change the status in setMoreThanOneSlice or setHistorizableObjectStatus whenever the pair describes a lone slice, rewriting FIRST_NOT_RELEASED_SLICE to LAST_NOT_RELEASED_SLICE. The result would then depend on the order in which the builder calls the two setters. It would also overwrite a value the builder set on purpose. The other approach is to fix every builder so it never sets FIRST_NOT_RELEASED_SLICE for a single slice. That spreads the rule across every place that constructs a reference, and the default status would still break it. Working it out when the predicate is read keeps both stored values as given and avoids any dependence on setter order.

The first-slice status has no counterpart on the released side. isLastReleased already compares against LAST_RELEASED_SLICE, and no FIRST_RELEASED_SLICE constant appears among the values this class uses, so isLastReleased stays as it is. isNotAvailableSlice does not depend on the slice count and also stays untouched.

Worked examples. First, status FIRST_NOT_RELEASED_SLICE with moreThanOneSlice false: today isLastNotReleased returns false, and after the fix it returns true. Second, the same status with moreThanOneSlice true: false today and false afterwards, because the first unreleased slice is then followed by others. Third, status LAST_RELEASED_SLICE with moreThanOneSlice false: isLastNotReleased is false in both versions, and isLastReleased stays true. Fourth, LAST_NOT_RELEASED_SLICE gives true whatever the slice count.

One visible difference follows from the default. A reference that is constructed and never given a status or slice flag has status FIRST_NOT_RELEASED_SLICE and moreThanOneSlice false. After the fix it reports isLastNotReleased as true. The persistence handler has a path that returns such a bare reference built from another reference's id and class. That path now reports the lone-slice reading, which is intended: with no information about further slices, a first unreleased slice is the only one. The comment on the field claims all three predicates return false by default, so it has to be rewritten. So does the header sentence saying no flag is derived from another.

Null handling stays as it is. isLastNotReleased still calls equals on historizableObjectStatus first, so a null status still throws NullPointerException before the helper runs. The comment on setHistorizableObjectStatus remains true. I extend that comment, and the one on setMoreThanOneSlice, to note that the two values are now read together. A builder that sets only one of them should know that the other affects isLastNotReleased.

A test should check all four combinations of FIRST_NOT_RELEASED_SLICE and LAST_NOT_RELEASED_SLICE with moreThanOneSlice true and false against isLastNotReleased. It should check that the result for one status and flag pair does not depend on which setter runs first. It should also check that a freshly constructed reference reports true for isLastNotReleased and false for isLastReleased and isNotAvailableSlice.

@@ -2,7 +2,9 @@
  * Form-side reference to a historizable entity that carries display flags next to the id and class
  * held by ObjectReference. A slice status decides isLastNotReleased, isLastReleased and
  * isNotAvailableSlice, while four booleans are set by whoever builds the reference and read back
- * through IHistorizableFormReference. No flag here is derived from another.
+ * through IHistorizableFormReference. The only derived answer is isLastNotReleased: a first not
+ * released slice with no further slices (moreThanOneSlice false) is also the last not released
+ * one. No other flag here is derived from another.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.handler.dto;
 
@@ -14,8 +16,9 @@
 			IHistorizableFormReference {
 
 	/**
-	 * Defaults to FIRST_NOT_RELEASED_SLICE, so until a setter changes it all three status
-	 * predicates return false.
+	 * Defaults to FIRST_NOT_RELEASED_SLICE, so until a setter changes it isLastReleased and
+	 * isNotAvailableSlice return false, while isLastNotReleased returns true as long as
+	 * moreThanOneSlice is false as well, because a lone slice is both first and last.
 	 */
 	private HistorizableObjectStatus historizableObjectStatus = HistorizableObjectStatus.FIRST_NOT_RELEASED_SLICE;
 	private boolean pointerMarkedDeleted;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Must not receive null: each status predicate calls equals on this field and would then throw
-	 * NullPointerException.
+	 * NullPointerException. FIRST_NOT_RELEASED_SLICE is read together with moreThanOneSlice by
+	 * isLastNotReleased, regardless of which of the two setters runs first.
 	 */
 	public void setHistorizableObjectStatus( final HistorizableObjectStatus historizableObjectStatus ){
 		this.historizableObjectStatus = historizableObjectStatus;
@@ -46,7 +50,12 @@
 
 	@Override
 	public boolean isLastNotReleased(){
-		return this.historizableObjectStatus.equals( HistorizableObjectStatus.LAST_NOT_RELEASED_SLICE );
+		if( this.historizableObjectStatus.equals( HistorizableObjectStatus.LAST_NOT_RELEASED_SLICE ) ){
+			return true;
+		}
+		// A lone slice is first and last at once, so a first not released slice without
+		// successors is also the last not released one.
+		return this.isOnlyFirstNotReleasedSlice();
 	}
 	
 	@Override
@@ -57,6 +66,15 @@
 	@Override
 	public boolean isNotAvailableSlice(){
 		return this.historizableObjectStatus.equals( HistorizableObjectStatus.NOT_AVAILABLE_SLICE );
+	}
+	
+	/**
+	 * True when the status is FIRST_NOT_RELEASED_SLICE and there is no further slice, i.e. the
+	 * first not released slice is the only slice.
+	 */
+	private boolean isOnlyFirstNotReleasedSlice(){
+		return !this.moreThanOneSlice
+				&& this.historizableObjectStatus.equals( HistorizableObjectStatus.FIRST_NOT_RELEASED_SLICE );
 	}
 
 	@Override
@@ -74,6 +92,10 @@
 		return this.moreThanOneSlice;
 	}
 	
+	/**
+	 * Besides isMoreThanOneSlice, this value decides whether a FIRST_NOT_RELEASED_SLICE status
+	 * also counts as the last not released slice in isLastNotReleased.
+	 */
 	public void setMoreThanOneSlice( final boolean moreThanOneSlice ){
 		this.moreThanOneSlice = moreThanOneSlice;
 	}
